Evaluating the hidden-catalog condition builds a new exit trace message for every record, even when debug tracing is off and nobody reads it. Per-record evaluation should not create throwaway strings for tracing. The hide decision and the trace text must stay exactly as they are.

The condition asks PMSCAuthClauseBuilder.hideCatalog for a boolean, traces it and returns it. The trace argument is "Returning Hidden - " + hidden, and because hidden is only known at run time, Java has to assemble that String before debugExit is entered. Whatever the logger then does with it, the work is already done. This condition is evaluated record by record, so a large catalog list pays for one short-lived string per record, for a message that can only ever have two values.

Since the value is a boolean, I can write both complete messages as constants and pick one with a conditional expression. That leaves a branch and a reference load where there was a concatenation. The more usual remedy is to guard the call with a debug-enabled check, but I would first have to confirm that ScLogger offers one, and a guard here could also bypass whatever debugExit decides for itself. Choosing between constants needs nothing new from the logger and keeps the call unconditional.

When hideCatalog returns true, the present code builds "Returning Hidden - true" afresh, logs it and returns true; afterwards the same text comes from a constant and the result is still true. When it returns false, the text is "Returning Hidden - false" both before and after, with false returned. For a thousand records, that is a thousand concatenations today and none afterwards. The saving per record is small, and hideCatalog itself probably costs far more, but this part is pure waste and removing it carries little risk.

The constants are private, so callers gain no new names to depend on, and an exception from hideCatalog still leaves the method before the exit trace. A test should pin both outcomes: the returned boolean matches the builder's answer, and the exit message matches the current wording character for character, since swapping the two constants is the one easy mistake here.

@@ -20,6 +20,15 @@
    public static final String COPYRIGHT = "Acme Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Acme Software Ltd. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
    public static final Class CLASSNAME = PMSCCatalogHiddenAuthCondition.class;
 
+   // evaluateCondition runs once per record and its exit trace has only two possible texts, so both
+   // are kept as constants instead of being concatenated on every call.
+
+   /** Exit trace text for a catalog that is hidden */
+   private static final String EXIT_HIDDEN = "Returning Hidden - true";
+
+   /** Exit trace text for a catalog that is not hidden */
+   private static final String EXIT_NOT_HIDDEN = "Returning Hidden - false";
+
    private final ScLogger log = ScLogger.getInstance(ScLogger.Type.CATALOG_LOGGER);
 
    /**
@@ -33,7 +42,10 @@
       
       // A true result from the builder means the catalog is hidden.
       final boolean hidden = PMSCAuthClauseBuilder.hideCatalog(mbo, log);
-      log.debugExit(CLASSNAME, METHOD, "Returning Hidden - " + hidden);
+
+      // Pick a ready-made message; building one here would cost a new string for every record,
+      // whether or not debug tracing is on.
+      log.debugExit(CLASSNAME, METHOD, hidden ? EXIT_HIDDEN : EXIT_NOT_HIDDEN);
       return hidden;
    }
 
